Validation and the composed address disagree about whitespace. `getAddress()` trims the lane before deciding whether to print it. `isInvalid()` and `isEmpty()`, however, count a lane, road, number or description of only spaces as present. So an address whose only lane is " " passes validation, yet it comes out with neither lane nor number.

There are two related problems:
- `setAlley(" 5 ")` silently drops the alley.
- A padded road or number carries its spaces into the address string.

Blank parts should count as missing everywhere, and padded parts should be read by their content, so that what passes validation matches what gets printed.

The two predicates, `isInvalid()` and `isEmpty()`, decide whether an address has enough parts. They use plain `length() == 0` checks on `mRoad`, `mLane`, `mNumber` and, in `isEmpty()`, `mDescription`. `getAddress()` is what actually turns those parts into the string that reaches the rest of the program, and it treats the lane differently. It runs `mLane = mLane.trim()` and only appends the lane with 巷 when the trimmed length is above zero. The validation and the output therefore disagree exactly when a part holds nothing but spaces.

Take a concrete case: city index 3, a valid district, road "中山路", lane " ", number "", section 0, alley 0. Today `isInvalid()` looks at `mLane.length()`, gets 1, skips the number check and returns false, so the address is accepted. `getAddress()` then trims the lane to "" and appends nothing. The number is empty, so the result is city, district and 中山路 with no lane and no number. That is precisely the shape `isInvalid()` exists to reject. `isEmpty()` has the same hole, and a description of "  " also keeps a lane-less address from counting as empty.

Alley parsing has a related flaw. `setAlley` hands its argument straight to `Integer.parseInt`, which does not accept surrounding spaces. `setAlley(" 5 ")` therefore throws inside the try, lands in the catch and stores 0. `getAlley()` turns that into "", so the alley disappears from the address without any sign. Values typed into an edit field are quite likely to carry a stray space, so this is probably the common case rather than a curiosity.

Road and number go into the address untrimmed. A road "中山路 " produces "中山路 " followed by the section or lane text, and a number " 12" produces " 12號". `getAddress()` already cleans the lane, so trimming road and number is the same idea applied consistently.

I want one rule that both the predicates and the composer follow: a part counts only by its trimmed content. I will add a small private static helper, `isBlank`, that returns whether the trimmed string is empty. `isInvalid()` and `isEmpty()` will call it for every string part in place of `length() == 0`. Keeping it private and static means no caller sees a new API, and the two predicates stay readable side by side. The city check stays an integer comparison against 0, as it is now.

I considered making `empty()` or the setters normalise strings on the way in, so the predicates could keep their length checks. Callers probably assign `mRoad`, `mLane` and `mNumber` directly, since the fields are public and only alley and number have setters. Normalising on entry would therefore miss most writes. Judging the parts at the point of use is the only place that catches every path.

For `getAddress()`, I will append `mRoad.trim()` and use `getNumber().trim()` for the number. I deliberately do not write the trimmed road or number back into the fields. The existing comment documents that only `mLane` is trimmed in place, so I leave that line and that behaviour alone and avoid widening the side effect. `getNumber()` itself keeps returning `mNumber` unchanged, so anything reading it directly sees what it saw before. The helper does not add a null check. The predicates would throw on a null string today, and `empty()` already guarantees "" rather than null, so null handling is not what this change is about.

For `setAlley`, I will parse `alley.trim()`. A null argument now fails at `trim()` with a NullPointerException instead of inside `parseInt`, but both are caught by the existing `catch( Exception e )` and still store 0. The comment "Unparsable or null input stores 0" therefore stays true, and "abc" still reads back as no alley. With the change, `setAlley(" 5 ")` stores 5 and the address gains "5弄". For the `isInvalid()` comment I will add a sentence saying that space-only parts count as missing, because its lane example alone no longer tells the whole story.

There are edge cases. `String.trim()` removes only characters up to U+0020, so an ideographic space U+3000 is not removed. That is the same limit `getAddress()` already applies to the lane, so predicates and output still agree, which is the point. A blank road now makes `isInvalid()` and `isEmpty()` return true; before, "  " counted as a road. That is intended, and it is the change a caller would notice: inputs of spaces that used to validate now get rejected. Section handling, the city and district lookup and `SEC_NAMES` are untouched, so the section choosers and `SEC_NAMES[mCurAddr.mSection]` lookups elsewhere in the program behave as before.

A test should cover several things. Lane " " with number "" must make `isInvalid()` true, while lane " 5 " keeps it false. Description "   " must not rescue `isEmpty()`. `setAlley(" 5 ")` must yield `getAlley()` equal to "5", while "abc" and null still yield "". For `getAddress()`, road "R " with number " 12" should end in R followed directly by the section text and "12號", and the earlier example of section 2, lane " 5 ", number "12" must still give R, 二段, 5巷, 12號 in that order, with `mLane` left as "5".

@@ -57,34 +57,36 @@
 
     /**
      * Example: a city index of 3 and a road, with lane "" and number "", is invalid; setting lane
-     * "5" alone makes it valid.
+     * "5" alone makes it valid. Parts holding only spaces count as missing, the same way
+     * getAddress() leaves a blank lane out, so lane " " does not make it valid.
      */
     public boolean isInvalid() {
-        if( mCity == 0 || mRoad.length() == 0 ) return true;
-        if( mLane.length() == 0 ) {
-            if( mNumber.length() == 0 ) return true;
+        if( mCity == 0 || isBlank( mRoad ) ) return true;
+        if( isBlank( mLane ) ) {
+            if( isBlank( mNumber ) ) return true;
         } /* if */
         return false;
     } /* isInvalid */
 
     /**
      * Unlike isInvalid(), a description alone keeps a lane-less address from counting as empty.
+     * As there, parts holding only spaces count as missing.
      */
     public boolean isEmpty() {
-        if( mCity == 0 || mRoad.length() == 0 ) return true;
-        if( mLane.length() == 0 ) {
-            if( mNumber.length() == 0 && mDescription.length() == 0 ) return true;
+        if( mCity == 0 || isBlank( mRoad ) ) return true;
+        if( isBlank( mLane ) ) {
+            if( isBlank( mNumber ) && isBlank( mDescription ) ) return true;
         } /* if */
         return false;
     } /* isEmpty */
 
     /**
-     * Unparsable or null input stores 0, which getAlley() returns as "", so "abc" reads back as no
-     * alley.
+     * Surrounding spaces are ignored, so " 5 " stores 5. Unparsable or null input stores 0, which
+     * getAlley() returns as "", so "abc" reads back as no alley.
      */
     public void setAlley( String alley ) {
         try {
-            mAlley = Integer.parseInt( alley );
+            mAlley = Integer.parseInt( alley.trim() );
         } catch( Exception e ) {
             mAlley = 0;
         } /* catch */
@@ -118,7 +120,7 @@
         } catch( Exception e ) {
             return addr;
         } /* catch */
-        addr = addr + mRoad;
+        addr = addr + mRoad.trim();
         if( mSection > 0 )
             addr = addr + SEC_NAMES[ mSection ] + "\u6bb5";		// 段
         mLane = mLane.trim();
@@ -127,7 +129,7 @@
         String tmp = getAlley();
         if( tmp.length() > 0 )
             addr = addr + tmp + "\u5f04";											// 弄
-        tmp = getNumber();
+        tmp = getNumber().trim();
         if( tmp.length() > 0 )
             addr = addr + tmp + "\u865f";											// 號
 
@@ -138,5 +140,13 @@
         mAddress = getAddress();
         return mAddress;
     } /* genAddress */
+
+    /**
+     * True when s holds nothing but spaces; the parts are judged by their trimmed content because
+     * getAddress() trims them before composing.
+     */
+    private static boolean isBlank( String s ) {
+        return s.trim().length() == 0;
+    } /* isBlank */
     public static final String[] SEC_NAMES = { "(無)", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 }
